The shelf tests claim that entries are keyed by id and source together, but they never shelve the same id under two sources. They only check that an unshelved pairing reports false. A shelf that matched on id alone when opening or removing would still pass.

The history tests start from a sequence that already holds a repeat. They never show that a fresh history is empty, or that distinct books simply stack up newest first.

Please add cases that pin both behaviours down. The sources the screens read from really do share ids, and these tests should show it.

Today the shelf test adds b1 under zhuishu and b2 under 79xs.com. The only check of source-keying is that b1 under 79xs.com is not on the shelf, and that pairing was never added. A manager that matched on id alone would pass. So would a manager that overwrote an earlier entry when the same id arrived from a second source, or one that stamped or removed every entry sharing an id. The removal step is the same: it removes b1 and checks that b2 survives, but b2 has a different id, so nothing shows that the source took part in the match. The file's header says entries are keyed by id and source together, but no assertion forces that.

The history test saves a, a, b, a and expects a, b, a. That covers dropping a repeat of the newest entry and keeping a non-adjacent repeat. Two simpler facts go unchecked. A fresh history comes back empty. A run of distinct books is kept whole and in reverse order of saving. A history that capped, sorted or deduplicated by id across the whole list could look right on a, b, a and still be wrong on longer runs.

I want one new shelf case built around a single id, d1, shelved under both zhuishu and 79xs.com. Both pairings should report true from isOnShelf, and the database helper should return two rows. Opening the 79xs.com copy should stamp only that copy's recentReadingTime. Removing the zhuishu copy should leave one row, and that row should be the 79xs.com one. Each of these steps fails under a different id-only shortcut, so together they pin the keying down in a way the current test does not.

To check which copy was stamped or survived, I need to pick a row out of getBooks by both fields. The existing test loops over the list and compares by _id, which cannot tell two d1 rows apart. A small static lookup next to the book helper, matching _id and bookSource and returning null when nothing matches, keeps the new case readable. It also fits the file's style of package-level static helpers. Returning null rather than failing inside the helper lets the test assert absence with assertNull, and presence with assertNotNull. Both need new static imports next to the existing assertions. I could instead extend the existing test with a second source for b1, but that test already asserts exactly two rows and a top flag only on b2. Folding more into it would mean loosening those counts, and that is not allowed.

The new shelf case uses an id the other tests do not use. The existing shelf test already expects getBooks to hold exactly its own two books, and other tests shelve s1, s2 and start before launch. So the store is probably reset between tests, and a fresh id keeps the cases from reading as if they depended on each other. I rely on getBooks filling bookSource on the rows it returns, because the shelf can only tell entries apart through it. That is probably already so, and the lookup makes it a checked assumption rather than a silent one.

Under the present lines, shelving d1 twice is never exercised. Under the new case, a manager keyed correctly gives two rows after the second add. After opening d1 under 79xs.com, that row's recentReadingTime is non-empty and the zhuishu row's is empty. After removing d1 under zhuishu, exactly one row is left, the 79xs.com one. A manager that compared only ids would have one row after the second add, or would stamp or remove both, and the case fails at the first step that differs.

The new history case first asserts that getHistory on a fresh helper has size 0. It then saves x, y and z and expects z, y, x. Saving z once more repeats the newest entry, so the list must stay at three with z first. That last save reuses the existing rule from another angle: the duplicate is the newest entry after a longer run, not right after a single save. For saves x, y, z, z the expected result is z, y, x. Keeping the whole run shows nothing is capped at two, and the order shows nothing is sorted ascending by id.

Nothing existing changes except the header comment. The book helper keeps its signature and behaviour, since other screen tests call it to shelve books before launch. The existing two tests keep every assertion. The header comment has to grow so it stays true: it should now say that one id under two sources is two entries that are opened and removed apart, and that the history starts empty.

@@ -1,13 +1,16 @@
 /*
  * Exercises the shelf and the reading history through their manager and database helpers: shelf
- * entries are keyed by id and source together, can be put on top, marked as opened and removed,
- * and the history drops a save that repeats its newest entry. The book helper here is also used by
- * the screen tests to shelve books before launch.
+ * entries are keyed by id and source together, so one id under two sources is two entries that are
+ * opened and removed apart; entries can be put on top, marked as opened and removed; and the
+ * history starts empty, keeps books newest first and drops a save that repeats its newest entry.
+ * The book helper here is also used by the screen tests to shelve books before launch.
  */
 package com.valvito.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valvito.reader.bean.Recommend;
@@ -34,6 +37,18 @@
         book.title = "Title " + id;
         book.bookSource = source;
         return book;
+    }
+
+    /**
+     * The entry in books with both this id and this source, or null if there is none.
+     */
+    static Recommend.RecommendBooks find(List<Recommend.RecommendBooks> books, String id, String source) {
+        for (Recommend.RecommendBooks b : books) {
+            if (id.equals(b._id) && source.equals(b.bookSource)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -68,6 +83,33 @@
     }
 
     @Test
+    public void sameIdUnderTwoSourcesIsTwoEntries() {
+        BookshelfManager shelf = BookshelfManager.getInstance();
+        shelf.addBook(book("d1", "zhuishu"));
+        shelf.addBook(book("d1", "79xs.com"));
+        assertTrue(shelf.isOnShelf("d1", "zhuishu"));
+        assertTrue(shelf.isOnShelf("d1", "79xs.com"));
+
+        BookshelfDatabaseHelper db = new BookshelfDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getBooks().size());
+
+        // Opening one copy stamps only that copy.
+        shelf.openBook("d1", "79xs.com");
+        List<Recommend.RecommendBooks> books = db.getBooks();
+        assertFalse(find(books, "d1", "79xs.com").recentReadingTime.isEmpty());
+        assertTrue(find(books, "d1", "zhuishu").recentReadingTime.isEmpty());
+
+        // Removing one copy leaves the other on the shelf.
+        shelf.removeCollection("d1", "zhuishu");
+        assertFalse(shelf.isOnShelf("d1", "zhuishu"));
+        assertTrue(shelf.isOnShelf("d1", "79xs.com"));
+        books = db.getBooks();
+        assertEquals(1, books.size());
+        assertNull(find(books, "d1", "zhuishu"));
+        assertNotNull(find(books, "d1", "79xs.com"));
+    }
+
+    @Test
     public void historySavesOncePerBookInARowNewestFirst() {
         ReadHistoryDatabaseHelper history = new ReadHistoryDatabaseHelper(RuntimeEnvironment.getApplication());
         // Saves a, a, b, a: the second a repeats the newest entry and is dropped, the last a
@@ -82,4 +124,22 @@
         assertEquals("b", list.get(1)._id);
         assertEquals("a", list.get(2)._id);
     }
+
+    @Test
+    public void historyStartsEmptyAndKeepsDistinctBooksNewestFirst() {
+        ReadHistoryDatabaseHelper history = new ReadHistoryDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, history.getHistory().size());
+
+        // Saves x, y, z, z: every distinct book is kept, the last z repeats the newest entry and is
+        // dropped, and the list comes back newest first as z, y, x.
+        history.saveReadHistory(book("x", "zhuishu"));
+        history.saveReadHistory(book("y", "zhuishu"));
+        history.saveReadHistory(book("z", "zhuishu"));
+        history.saveReadHistory(book("z", "zhuishu"));
+        List<Recommend.RecommendBooks> list = history.getHistory();
+        assertEquals(3, list.size());
+        assertEquals("z", list.get(0)._id);
+        assertEquals("y", list.get(1)._id);
+        assertEquals("x", list.get(2)._id);
+    }
 }
